Inserting a canned response before its detail has loaded, or after that load failed, closes the screen with no item to insert. The insertion should go through once the detail is available, trying a failed load again, and the screen should stay open with the load error if that fails too.

insertResponseArticle raises the loading flag and goes straight ahead, whatever the state of the detail. The close-activity event carries the item stored by the load, and that item is only set in sendCannedResponseItemToUi. The class comment merely says the detail should have loaded first; nothing enforces it. If a user asks for insertion early, and the save finishes before the load does, the event goes out with a null item. After a failed load the item stays null, so every successful insertion then closes the screen with nothing to insert.

I want the request to wait for the detail. Using the item returned by the save instead would be shorter, but whether it carries the full content still has to be checked, whereas the loaded item is what the event is meant to carry. Ignoring the request would avoid the null but lose the user's action. So I remember the request in a boolean and resume it from sendCannedResponseItemToUi, right after the item is stored.

When the item is missing, the loading flag tells two cases apart. If it is true, the load is still running, because an insertion no longer gets as far as raising it without an item; waiting is enough. If it is false, the load has failed, so a new one has to start or the request would wait forever. Should that fail as well, the load error is published again and no event is sent. The boolean then stays set, which is harmless, since the next insertion request sets it anyway. Several requests during one load collapse into a single insertion.

Take an insertion requested while loading is true and the item is null: today it proceeds at once and can post null; afterwards it returns, and when the item arrives the insertion runs with it. With the item already present, the path is as before. Tests should pin down the early request, the request after a failed load, and a repeated failure posting no event.

@@ -3,7 +3,8 @@
  * response detail from the controller and publishes a loading flag, then either the item or a load
  * error, through LiveData. insertResponseArticle later records the response as recently used and,
  * on success, posts a close-activity event over the EventBus carrying the item stored by that
- * first load, so the detail should have loaded before insertion is requested. Insert failures go
+ * load. An insertion requested while the detail is missing waits for it, and starts a new load if
+ * the earlier one has failed. Insert failures go
  * to a one-shot message rather than to the error LiveData. Every request's subscription is held in
  * one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
@@ -52,6 +53,11 @@
      * Insert failures are sent here, while load failures go to errors.
      */
     private final SingleLiveEvent<Message> message;
+    /**
+     * Set when insertion is requested before the detail is available; the insertion then runs as
+     * soon as a load succeeds. Used on the main thread only.
+     */
+    private boolean insertAfterLoad;
     private final FDAttachmentHelper attachmentHelper;
 
     public CannedResponseDetailViewModel(
@@ -96,6 +102,14 @@
     }
 
     public void insertResponseArticle() {
+        if (cannedResponseItem.getValue() == null) {
+            insertAfterLoad = true;
+            // Without an item, only a running load keeps the flag true; otherwise it has failed.
+            if (!Boolean.TRUE.equals(loading.getValue())) {
+                loadCannedResponseItemContent();
+            }
+            return;
+        }
         loading.setValue(true);
         // The callbacks below call setValue, which LiveData permits only on the main thread, so
         // they rely on the provider's transformer delivering results there.
@@ -145,6 +159,10 @@
     private void sendCannedResponseItemToUi(CannedResponseItem item) {
         loading.setValue(false);
         cannedResponseItem.setValue(item);
+        if (insertAfterLoad) {
+            insertAfterLoad = false;
+            insertResponseArticle();
+        }
     }
 
     @Override
